The car condition presenter passes every result to the view in whatever order the responses come back. If the same request is made again before the first one answers, for example when the user changes the oil grade and price twice in a row or switches the statistics period quickly, a slow older response can arrive last. It then overwrites the newer result on screen, showing the wrong price, grade or record. Only the most recent request of each kind (oil setting, condition record, oil prices) should reach the view. Earlier answers of that kind should be ignored, and the three kinds should stay independent of each other.

Today each of the three public methods, getOilSet, getCarConditionRecord and getOilCityAndCustomPrice, hands a fresh ModelCallBack to the module. Both callback methods in each begin with the same check, `if (null == mView) return;`, and then call the matching view method straight away. Nothing ties a callback to the moment its request was made. Every response that arrives while a view is attached is shown.

That is a problem because nothing stops these requests from overlapping. getOilSet is the clearest case. The grade and price are captured as final parameters and handed back to the view next to the result, so the view treats each result as the outcome for that grade and price. Suppose a user saves grade "92" at price "7.5" and then quickly saves "95" at "7.8". If the first request is slower, the present code calls getOilSetResult(false or true, ..., "95", "7.8") first and getOilSetResult(..., "92", "7.5") second. The screen ends up showing the older choice. The same happens with getCarConditionRecord when the params change between calls: a late transport error for an old query calls getCarConditionRecordResult(false, msg, null) and wipes a newer successful record.

What I want is last-request-wins, separately for each request kind. I give the presenter one counter per kind. Each call takes the next value as its ticket before handing off to the module. Each callback checks that its ticket is still the current value for its kind before touching the view. A response whose ticket has been overtaken is dropped silently, the same way a response with no view attached is dropped today. That keeps the contract in the header comment: each delivered outcome still becomes exactly one view call, and superseded outcomes become none.

I prefer this to cancelling the earlier request through the module. The module only takes params, a LifecycleOwner and a callback, so cancelling would mean inventing new module API. This file has no business defining that. Ignoring stale answers needs nothing outside the presenter, and it also covers the case where the server has already done the work. I also don't keep a single counter for the whole presenter. An oil price refresh and a condition record query answer different parts of the screen, and one must not make the other's result disappear. That is why there are three counters: oilSetSeq, carConditionRecordSeq and oilAllPriceSeq.

The check folds into the existing guard. I add a small private helper, isDeliverable, that returns true only when mView is non-null and the counter still equals the ticket. Every early return in the six callback methods then reads `if (!isDeliverable(seq, ticket)) return;`. This keeps the null-view rule exactly as it is and adds the staleness rule in the same place. A reader sees one gate per callback rather than two separate conditions. It also means the branches that decide success, failure, empty message or passed-through message stay exactly as they are. getOilSet still turns a null or unsuccessful BaseRsp into a failure with a null body. getCarConditionRecord still passes an unsuccessful rsp through. getOilCityAndCustomPrice still treats any non-null merged bean as success.

I use AtomicInteger for the counters. The calls themselves probably come from the main thread, since the fragment drives them. The callbacks probably arrive there too, but that depends on how the module schedules its observers, and I don't want to depend on that here. incrementAndGet and get give a consistent view across threads at no real cost. AtomicInteger lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The ticket is taken before mModel is called. That matters if the module ever answers synchronously, for example when it rejects params before any network work. In that case the callback runs inside the call to the module, and the counter must already hold this call's ticket or the answer would be thrown away. Taking it first makes a synchronous answer always deliverable unless another call of the same kind has been started in the meantime, which cannot happen inside the call.

Overflow is harmless. After about two billion calls of one kind the counter wraps around. The check is pure equality against the latest value, never an ordering, so a wrapped counter still only matches the ticket of the most recent call. There is no reset. The counters start at zero, and the first ticket is one.

getOilCityAndCustomPrice is a single call from the presenter's point of view even though it carries two parameter maps, paramsCustom and paramsCity. The module merges both answers into one OilPriceCityBeans and calls back once, so one ticket covers the pair. A newer price request makes the whole older pair stale. That is what a view showing one merged result wants.

Two comments become false and need mending. The file header says only that results with no view attached are dropped, so I extend it to say that a result is also dropped once a newer request of the same kind has been started. The javadoc on getOilSet says grade and price are handed back "in every outcome". I change that to every delivered outcome, since a superseded outcome no longer reaches the view at all. The comment on the transport-error branch in getOilCityAndCustomPrice stays true as written.

The behaviour a caller can notice is this. If a view fires the same kind of request twice before the first returns, it now receives one result, the one for the later call, instead of two. The fragment creates the presenter with itself as view and the lifecycle subject, and it probably only cares about the latest state. Whether any screen deliberately counts two results for two overlapping calls still has to be checked, but nothing in the result signatures suggests that. Constructor, method names and parameters are unchanged, so the fragment compiles and calls everything as before.

A test should use a fake module that holds on to the callbacks instead of answering. Call getOilSet with "92"/"7.5" and then "95"/"7.8", answer the second callback with success, then answer the first. The view must see exactly one getOilSetResult, with grade "95" and price "7.8". The test should repeat this with onErrors arriving late to show that transport errors are filtered the same way. It should interleave one getOilSet with one getCarConditionRecord and check that both results arrive, proving the kinds are independent. It should show that a single, non-overlapping call still produces exactly one view call for a null response, an unsuccessful response and a successful one, with the same flags, messages and bodies as today. Finally, it should check that a result with mView cleared is still dropped.

@@ -2,8 +2,10 @@
  * Relays requests from CarconditionView to CarconditionModule and turns each ModelCallBack outcome
  * into exactly one view result call, made with a success flag, a message and the response. Every
  * callback returns early when mView is null, so a result that arrives with no view attached is
- * dropped. The message is empty on success and on a server-side rejection; only transport errors
- * pass on the module's message.
+ * dropped. A result is also dropped once a newer request of the same kind has been started, so the
+ * view only hears about the latest getOilSet, getCarConditionRecord or getOilCityAndCustomPrice
+ * call; the three kinds do not affect each other. The message is empty on success and on a
+ * server-side rejection; only transport errors pass on the module's message.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * mView and mModel are inherited from BasePresenter.
@@ -28,6 +31,22 @@
 public class CarconditionPresenter extends BasePresenter<CarconditionView, CarconditionModule> {
 
     protected String TAG = getClass().getName();
+
+    /*
+     * One counter per request kind. Each call takes the next value as its ticket before the module
+     * is called, and its callbacks only reach the view while that ticket is still the latest one.
+     */
+    private final AtomicInteger oilSetSeq = new AtomicInteger();
+    private final AtomicInteger carConditionRecordSeq = new AtomicInteger();
+    private final AtomicInteger oilAllPriceSeq = new AtomicInteger();
+
+    /**
+     * True when a result for ticket may still be shown: a view is attached and no request of the
+     * same kind has been started since the ticket was taken.
+     */
+    private boolean isDeliverable(AtomicInteger seq, int ticket) {
+        return null != mView && seq.get() == ticket;
+    }
 
     public CarconditionPresenter(CarconditionView view, PublishSubject<ActivityLifeCycleEvent> lifeEvent) {
         super(view, lifeEvent);
@@ -43,13 +62,15 @@
 
     /**
      * grade and price are not sent in the request; they are handed back to the view unchanged in
-     * every outcome, next to the result.
+     * every delivered outcome, next to the result. An outcome superseded by a later getOilSet call
+     * is not delivered.
      */
     public void getOilSet(WeakHashMap<String,Object> params, final String grade, final String price, final LifecycleOwner owner){
+        final int ticket = oilSetSeq.incrementAndGet();
         mModel.getOilSet(params, owner, new ModelCallBack<BaseRsp>() {
             @Override
             public void onSuccess(BaseRsp baseRsp) {
-                if (null == mView) {
+                if (!isDeliverable(oilSetSeq, ticket)) {
                     return;
                 }
                 // A null response and a response that is not a success are both reported as a
@@ -63,7 +84,7 @@
 
             @Override
             public void onErrors(String level, String msg) {
-                if (null == mView) {
+                if (!isDeliverable(oilSetSeq, ticket)) {
                     return;
                 }
                 mView.getOilSetResult(false, msg, null, grade, price);
@@ -72,10 +93,11 @@
     }
 
     public void getCarConditionRecord(WeakHashMap<String,Object> params, final LifecycleOwner owner){
+        final int ticket = carConditionRecordSeq.incrementAndGet();
         mModel.getCarConditionRecord(params, owner, new ModelCallBack<RspTravelCycleStatistics>() {
             @Override
             public void onSuccess(RspTravelCycleStatistics rsp) {
-                if (null == mView) {
+                if (!isDeliverable(carConditionRecordSeq, ticket)) {
                     return;
                 }
                 // Unlike getOilSet, a response that is not a success still passes rsp to the view;
@@ -94,7 +116,7 @@
 
             @Override
             public void onErrors(String level, String msg) {
-                if (null == mView) {
+                if (!isDeliverable(carConditionRecordSeq, ticket)) {
                     return;
                 }
                 mView.getCarConditionRecordResult(false, msg, null);
@@ -104,10 +126,12 @@
 
     public void getOilCityAndCustomPrice(WeakHashMap<String,Object> paramsCustom, WeakHashMap<String,Object> paramsCity,
                                          final LifecycleOwner owner){
+        // One ticket covers both maps, since the module answers with a single merged bean.
+        final int ticket = oilAllPriceSeq.incrementAndGet();
         mModel.getOilCityAndCustomPrice(paramsCustom, paramsCity, owner, new ModelCallBack<OilPriceCityBeans>() {
             @Override
             public void onSuccess(OilPriceCityBeans rsp) {
-                if (null == mView) {
+                if (!isDeliverable(oilAllPriceSeq, ticket)) {
                     return;
                 }
                 // Success depends only on the merged bean being non-null; its fields may still be
@@ -122,7 +146,7 @@
 
             @Override
             public void onErrors(String level, String msg) {
-                if (null == mView) {
+                if (!isDeliverable(oilAllPriceSeq, ticket)) {
                     return;
                 }
                 // Transport errors carry the module's message and no data.
